The teacher add/edit screen fails silently. If the institution's course list does not load, tapping "add course" or submit does nothing, with no message and no way to try again except leaving the screen. If the add or update request fails, the form just stays open with no hint of why. A quick second tap on submit while the first request is still pending sends the same teacher again. Every one of these cases should tell the user what is happening. A failed course load should be retried from the screen itself. The submit button should send only one request at a time.

Today the course request is started once from initView, and its onError body is empty. The adapter is only built in onSuccessResult. After a failure, adapter stays null for the rest of the screen's life. The addCourse case and the submit case both check `adapter == null` and simply break. From the user's side the screen looks normal, but two of its buttons are dead, and nothing explains why. The header comment says this plainly: adding rows and submitting "do nothing until then". "Then" may never come, because nothing ever requests the courses a second time.

The two submit requests have the same gap. The onError callbacks of updateTeacherMessaget and toAddTeacherMessaget are empty. The errMsg the module hands over is dropped. On success the screen shows data.getMsg() and finishes, but on failure the user sees nothing.

Nothing stops a repeated submit either. Between sending the request and receiving the reply, the screen is fully interactive. Suppose a user adds a teacher with a valid name, phone and one chosen course, then taps submit twice quickly. Both taps pass validation and both call toAddTeacherMessaget, so two add requests go out for one teacher.

All three problems share one root: the screen has no notion of "a request is pending" or "a request failed". I want to give it that state and route every user action through it.

For the course load, I am pulling the request out of initView into its own method. initView keeps the module and layout-manager setup and then calls that method, so the order in onCreate stays the same and teacherCourseList is still filled before the callback runs. A coursesLoading flag is set before the request and cleared in both callbacks, and the method returns early while it is set, so taps can never stack up parallel course requests. On error, the user gets the server's message, or a fallback text when the message is empty.

The retry trigger is the existing buttons. A single helper, ensureCoursesReady, returns true once the adapter exists. Otherwise it shows "课程加载中，请稍候" while the request is pending, or shows "正在重新加载课程" and starts the request again. addCourse and submit both call it in place of their bare null check. I am also routing deleteCourse through it. Today, in update mode, onCreate can make the delete button visible before the reply arrives while itemPage is still 1. A tap there removes nothing and then hides the button. With the helper, that tap explains the wait and leaves the button alone.

I considered adding a dedicated retry button or retrying automatically in onError. A new button needs a layout change, and this class only owns the Java side. Automatic retry could loop against a server that keeps failing. Retrying on the user's next tap of a button that already needs the courses keeps the user in control and needs no new view.

For the double submit, a submitting flag is set right before each request and cleared in both of its callbacks. While it is set, submit shows "正在提交，请稍候" and sends nothing. On error the flag is cleared, so the user can correct the form or try again, and the form keeps everything they typed, as it does today.

Error display is the same pattern in three places: show errMsg if it has text, else a fixed fallback. A small showError(errMsg, fallback) helper covers it. The fallbacks are "课程加载失败，请重试", "添加失败，请重试" and "更新失败，请重试". It uses TextUtils.isEmpty, which the file already uses, so no new import is needed.

Adding the flag handling inside the existing submit case would push a long switch branch even further, and that branch already holds two almost parallel flows. So I am reworking it into small methods:
- checkForm runs the phone, name and phone-format checks in their current order with the current toasts. The old third branch re-tested `length() > 0`; after the empty check has returned, that test is always true, so dropping it changes nothing.
- getCheckedCourseRows reads adapter.getList() and rejects a row whose course name is "请选择" or empty with "任课课程不能为空". It returns null in that case, so no request is sent.
- submitUpdate and submitAdd build their beans exactly as now: teacherId from teacherCourseBean, copied TeacherCourseBean rows for update, raw adapter rows for add, mechanismId from the user.
- getOnlineFlag holds the "是" gives 0, otherwise 1 rule once instead of twice.

updateCourseList is still cleared before each update build, so a resubmit after an error does not duplicate courses.

The order of checks inside the submit case matters:
1. The submitting flag comes first, so a pending request blocks everything.
2. The form fields come next, so a user with a bad phone number sees that message, not a course-loading one, exactly as today.
3. Then ensureCoursesReady.
4. Then row validation.

In update mode the old code checked rows inside the copy loop and returned mid-loop. The new code checks all rows first and copies afterwards. The outcome is identical: no request and the same toast.

Callers are unaffected. One opens the activity with a bare intent and another with the update extras. The generated binding calls OnClick(View), whose signature stays. No intent keys, request bodies or bean fields change, so the server sees the same JSON as before.

Two examples. First, the course request fails and the user taps add course. Today itemPage stays 1 and nothing appears. With the change the toast "正在重新加载课程" shows and a new course request starts. A tap during that request shows "课程加载中，请稍候". Once it succeeds, the adapter exists with itemPage 1, and the next tap makes itemPage 2 and shows the delete button. Second, an add request that fails with an empty errMsg. Today nothing is shown and a second tap sends another request. With the change the user sees "添加失败，请重试", the flag is clear, and a retry sends exactly one new request.

A test should pin down:
- Two submit taps before any reply produce a single call to the module.
- An onError with text shows that text, and an empty one shows the fallback.
- After a course-load error, add course triggers exactly one new getTemporaryCourse call, even when tapped repeatedly while it is pending.
- A valid update still carries the incoming teacherId and the rebuilt course list.

@@ -3,10 +3,12 @@
  * editing an existing one: name, phone, whether on duty, and a list of course rows with prices. In
  * update mode onCreate fills the fields and the existing course list from intent extras before
  * initView requests the institution's courses. Only after that request succeeds does the
- * TeacherAddCourseAdapter exist, and adding rows and submitting do nothing until then. itemPage
- * holds the number of course rows and decides whether the delete button shows. Submitting
- * validates the inputs, serializes a bean with Gson and posts it through TeacherManagerModule,
- * closing the screen on success.
+ * TeacherAddCourseAdapter exist; until then adding, deleting or submitting tells the user that the
+ * courses are loading, or starts the request again when it failed. itemPage holds the number of
+ * course rows and decides whether the delete button shows. Submitting validates the inputs,
+ * serializes a bean with Gson and posts it through TeacherManagerModule, closing the screen on
+ * success and showing the error while keeping the form on failure. Only one submit is sent at a
+ * time.
  */
 package com.sybetra.music.training.teachermanager.activity;
 
@@ -121,6 +123,16 @@
      */
     private List<TeacherManagermentBean.TeacherCourseBean> updateCourseList = new ArrayList<>();
     private TeacherManagerModule teacherManagerModule;
+    /**
+     * True while the course request started by loadCourses is in flight, so taps on add, delete or
+     * submit neither start a second request nor claim that loading failed.
+     */
+    private boolean coursesLoading = false;
+    /**
+     * True from sending an add or update request until its reply arrives, so a second tap on
+     * submit can't post the same teacher twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +234,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         courseRecycler.setLayoutManager(layoutManager);
+        loadCourses();
+    }
+
+    /*
+    * 描述:加载机构课程，失败时提示，下次点击添加、删除或提交时重新加载
+    */
+    private void loadCourses() {
+        if (coursesLoading) {
+            return;
+        }
+        coursesLoading = true;
         // Requests the courses of the user's selected institution; on error no adapter is built,
-        // so addCourse and submit stay without effect.
+        // the user is told, and ensureCoursesReady starts the request again on the next tap.
         module.getTemporaryCourse(this, UserUtils.getUser(this).getSelectMechanismId() + "", new OnDataCallback<ManagerClassNameBean>() {
             @Override
             public void onSuccessResult(ManagerClassNameBean data) {
+                coursesLoading = false;
 
                 // Row count follows the existing courses in update mode, and a new teacher starts
                 // with one empty row. Example: 2 existing courses give itemPage 2 and a visible
@@ -255,7 +279,157 @@
 
             @Override
             public void onError(String errMsg) {
-
+                coursesLoading = false;
+                showError(errMsg, "课程加载失败，请重试");
+            }
+        });
+    }
+
+    /*
+    * 描述:课程列表是否可用；不可用时提示用户，加载失败的情况下重新加载
+    */
+    private boolean ensureCoursesReady() {
+        if (adapter != null) {
+            return true;
+        }
+        if (coursesLoading) {
+            ToastUtils.showToast(this, "课程加载中，请稍候");
+        } else {
+            ToastUtils.showToast(this, "正在重新加载课程");
+            loadCourses();
+        }
+        return false;
+    }
+
+    /*
+    * 描述:显示服务器返回的错误，没有内容时显示默认提示
+    */
+    private void showError(String errMsg, String fallback) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showToast(this, fallback);
+        } else {
+            ToastUtils.showToast(this, errMsg);
+        }
+    }
+
+    /*
+    * 描述:校验电话和名字
+    */
+    private boolean checkForm() {
+        // Checks run in order: empty phone, empty name, then phone format through
+        // RECheckUtils; the first failure shows a toast and stops the submit.
+        if (my_phone.getText().toString().length() == 0) {
+            ToastUtils.showToast(this, "请输入电话号码");
+            return false;
+        }
+        if (my_name.getText().toString().length() == 0) {
+            ToastUtils.showToast(this, "请输入老师名字");
+            return false;
+        }
+        if (!RECheckUtils.isReallPhoneNUm(my_phone.getText().toString())) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * 描述:读取任课课程条目，有未选择课程的条目时提示并返回null
+    */
+    private List<AddTeacherBean.TeacherCourseListBean> getCheckedCourseRows() {
+        List<AddTeacherBean.TeacherCourseListBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            // A row whose course is still the placeholder "请选择" or empty aborts the whole
+            // submit before any request is sent.
+            if ("请选择".equals(list.get(i).getCourseName()) || TextUtils.isEmpty(list.get(i).getCourseName())) {
+                ToastUtils.showToast(this, "任课课程不能为空");
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /*
+    * 描述:在职选项对应的标记，"是"为0，其余为1
+    */
+    private int getOnlineFlag() {
+        if ("是".equals(textOnline.getText().toString())) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /*
+    * 描述:更新老师资料请求
+    */
+    private void submitUpdate(List<AddTeacherBean.TeacherCourseListBean> list) {
+        updateCourseList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            TeacherManagermentBean.TeacherCourseBean bean = new TeacherManagermentBean.TeacherCourseBean();
+            bean.setCourseName(list.get(i).getCourseName());
+            bean.setCourseId(list.get(i).getCourseId());
+            bean.setTeacherPrice(list.get(i).getTeacherPrice());
+            updateCourseList.add(bean);
+        }
+        TeacherManagermentBean.ManagermentBean bean = new TeacherManagermentBean.ManagermentBean();
+        // teacherId from the incoming bean tells the server which teacher to update;
+        // every other value comes from the current form.
+        bean.setTeacherId(teacherCourseBean.getTeacherId());
+        bean.setTeacherName(my_name.getText().toString());
+        bean.setTeacherPhone(my_phone.getText().toString());
+        bean.setOnlineFlag(getOnlineFlag());
+        bean.setTeacherCourseList(updateCourseList);
+        bean.setMechanismId(UserUtils.getUser(this).getSelectMechanismId());
+        Gson gson = new Gson();
+        // Gson turns the bean into JSON, which RetrofitManager wraps as the request
+        // body.
+        RequestBody requestBody = RetrofitManager.getRequestBody(gson.toJson(bean));
+        submitting = true;
+        teacherModule.updateTeacherMessaget(this, requestBody, new OnDataCallback<ManagerHttpResult>() {
+            @Override
+            public void onSuccessResult(ManagerHttpResult data) {
+                // Shows the server's message and closes the screen.
+                submitting = false;
+                ToastUtils.showToast(AddTeacherActivity.this, data.getMsg());
+                finish();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // The screen stays open with the form intact, ready for another submit.
+                submitting = false;
+                showError(errMsg, "更新失败，请重试");
+            }
+        });
+    }
+
+    /*
+    * 描述:添加老师请求
+    */
+    private void submitAdd(List<AddTeacherBean.TeacherCourseListBean> list) {
+        AddTeacherBean bean = new AddTeacherBean();
+        // Unlike the update path, the adapter rows go into the bean as they are, without
+        // being copied into another type.
+        bean.setTeacherCourseList(list);
+        bean.setTeacherName(my_name.getText().toString());
+        bean.setTeacherPhone(my_phone.getText().toString());
+        bean.setOnlineFlag(getOnlineFlag());
+        bean.setMechanismId(UserUtils.getUser(this).getSelectMechanismId());
+        Gson gson = new Gson();
+        RequestBody requestBody = RetrofitManager.getRequestBody(gson.toJson(bean));
+        submitting = true;
+        teacherModule.toAddTeacherMessaget(this, requestBody, new OnDataCallback<ManagerHttpResult>() {
+            @Override
+            public void onSuccessResult(ManagerHttpResult data) {
+                submitting = false;
+                ToastUtils.showToast(AddTeacherActivity.this, data.getMsg());
+                finish();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                submitting = false;
+                showError(errMsg, "添加失败，请重试");
             }
         });
     }
@@ -266,7 +440,7 @@
     */
     @OnClick({R.id.iv_back, R.id.studentSelsect, R.id.bt_cost_class, R.id.deleteCourse, R.id.addCourse})
     public void OnClick(View view) {
-        // Filled from the adapter by whichever submit branch runs.
+        // Filled from the checked adapter rows before the add or update request is built.
         List<AddTeacherBean.TeacherCourseListBean> list;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -283,114 +457,34 @@
                 break;
             //添加老师信息请求
             case R.id.bt_cost_class:
-                // Checks run in order: empty phone, empty name, then phone format through
-                // RECheckUtils; the first failure shows a toast and stops the submit.
-                if (my_phone.getText().toString().length() == 0) {
-                    ToastUtils.showToast(this, "请输入电话号码");
+                // A reply to the previous submit is still pending; sending again would post the
+                // same teacher twice.
+                if (submitting) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
                     break;
-                } else if (my_name.getText().toString().length() == 0) {
-                    ToastUtils.showToast(this, "请输入老师名字");
+                }
+                if (!checkForm()) {
                     break;
-                } else if (my_phone.getText().toString().length() > 0) {
-                    if (!RECheckUtils.isReallPhoneNUm(my_phone.getText().toString())) {
-                        ToastUtils.showToast(this, "请输入正确的手机号码");
-                        break;
-                    }
-                }
-
-                // Without the adapter there are no course rows to send, so the submit is ignored
-                // silently.
-                if (adapter == null) {
+                }
+                // Without the adapter there are no course rows to send; the user is told and a
+                // failed course request is started again.
+                if (!ensureCoursesReady()) {
                     break;
                 }
+                //判断是否选择了课程
+                list = getCheckedCourseRows();
+                if (list == null) {
+                    break;
+                }
                 if (isOnLine) {
-                    updateCourseList.clear();
-                    list = adapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        TeacherManagermentBean.TeacherCourseBean bean = new TeacherManagermentBean.TeacherCourseBean();
-                        bean.setCourseName(list.get(i).getCourseName());
-                        bean.setCourseId(list.get(i).getCourseId());
-                        // A row whose course is still the placeholder "请选择" or empty aborts the
-                        // whole submit; return leaves OnClick before any request is sent.
-                        if ("请选择".equals(list.get(i).getCourseName()) || TextUtils.isEmpty(list.get(i).getCourseName())) {
-                            ToastUtils.showToast(this, "任课课程不能为空");
-                            return;
-                        }
-                        bean.setTeacherPrice(list.get(i).getTeacherPrice());
-                        updateCourseList.add(bean);
-                    }
-                    TeacherManagermentBean.ManagermentBean bean = new TeacherManagermentBean.ManagermentBean();
-                    // teacherId from the incoming bean tells the server which teacher to update;
-                    // every other value comes from the current form.
-                    bean.setTeacherId(teacherCourseBean.getTeacherId());
-                    bean.setTeacherName(my_name.getText().toString());
-                    bean.setTeacherPhone(my_phone.getText().toString());
-                    if ("是".equals(textOnline.getText().toString())) {
-                        bean.setOnlineFlag(0);
-                    } else {
-                        bean.setOnlineFlag(1);
-                    }
-                    bean.setTeacherCourseList(updateCourseList);
-                    bean.setMechanismId(UserUtils.getUser(this).getSelectMechanismId());
-                    Gson gson = new Gson();
-                    // Gson turns the bean into JSON, which RetrofitManager wraps as the request
-                    // body.
-                    RequestBody requestBody = RetrofitManager.getRequestBody(gson.toJson(bean));
-                    teacherModule.updateTeacherMessaget(this, requestBody, new OnDataCallback<ManagerHttpResult>() {
-                        @Override
-                        public void onSuccessResult(ManagerHttpResult data) {
-                            // Shows the server's message and closes the screen; on error the
-                            // screen stays open with the form intact.
-                            ToastUtils.showToast(AddTeacherActivity.this, data.getMsg());
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-
-                        }
-                    });
-                    // Keeps the update path from falling through into the add request below.
-                    break;
-                }
-                list = adapter.getList();
-                //判断是否选择了课程
-                for (int i = 0; i < list.size(); i++) {
-                    if ("请选择".equals(list.get(i).getCourseName()) || TextUtils.isEmpty(list.get(i).getCourseName())) {
-                        ToastUtils.showToast(this, "任课课程不能为空");
-                        return;
-                    }
-                }
-                AddTeacherBean bean = new AddTeacherBean();
-                // Unlike the update path, the adapter rows go into the bean as they are, without
-                // being copied into another type.
-                bean.setTeacherCourseList(list);
-                bean.setTeacherName(my_name.getText().toString());
-                bean.setTeacherPhone(my_phone.getText().toString());
-                if ("是".equals(textOnline.getText().toString())) {
-                    bean.setOnlineFlag(0);
+                    submitUpdate(list);
                 } else {
-                    bean.setOnlineFlag(1);
-                }
-                bean.setMechanismId(UserUtils.getUser(this).getSelectMechanismId());
-                Gson gson = new Gson();
-                RequestBody requestBody = RetrofitManager.getRequestBody(gson.toJson(bean));
-                teacherModule.toAddTeacherMessaget(this, requestBody, new OnDataCallback<ManagerHttpResult>() {
-                    @Override
-                    public void onSuccessResult(ManagerHttpResult data) {
-                        ToastUtils.showToast(AddTeacherActivity.this, data.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                    }
-                });
+                    submitAdd(list);
+                }
                 break;
             //任课课程的条目添加
             case R.id.addCourse:
-                if (adapter == null) {
+                if (!ensureCoursesReady()) {
                     break;
                 }
                 // addSize receives the new total row count, not an increment. Example: from 1 row
@@ -405,6 +499,11 @@
                 break;
             //任课课程的条目删除
             case R.id.deleteCourse:
+                // Before the courses arrive there are no rows to remove; the user is told and the
+                // button keeps the visibility onCreate gave it.
+                if (!ensureCoursesReady()) {
+                    break;
+                }
                 // Never drops below one row, and move receives the new total. Example: at 2 rows a
                 // click makes 1 and hides the delete button; at 1 row nothing is removed.
                 if (itemPage > 1) {
